When requesting a reset code fails, the screen only receives 0 from getCodeResult. The message that came with the failure is dropped, so the user cannot be told why no code arrived. When checking a code fails, the user gets a toast, but the screen gets no signal and cannot mark the code field or keep the reason on display. Let the screen observe the failure reason for each of the two requests separately. A reason must disappear once the same request succeeds, and a failure without any text must still be recognisable. The existing result values and toasts stay as they are.

Both requests receive a reason when they fail, and neither passes it on to the screen in a usable form. In getCode, onFailure gets an errorMessage and onError gets a throwable, yet each only posts 0 to _getCodeResult. In checkCode, the same two callbacks show the text as a toast and post nothing. An observer of getCodeResult therefore knows that sending failed but not why, and an observer of checkCodeResult does not learn of a failure at all.

The smallest useful addition is one more LiveData per request, getCodeError and checkCodeError, built with the same private mutable and public read-only pair that the result values use. I keep the two apart because the screen has to know which request a reason belongs to: a failed send probably concerns the phone number or the send button, while a failed check concerns the code field. A single shared value would need a tag to tell them apart, and a successful send could wipe out the reason for a failed check.

There are two simpler routes that I reject. Adding a toast to getCode's failure callbacks would be shorter, but a screen that already reacts to the 0 might then show two messages, and the text would still be gone a moment later. Posting 0 to checkCodeResult on failure would change what that LiveData delivers today. EditPasswordActivity is built on this ViewModel, and an observer there may treat any value as permission to move on. Separate values leave both existing contracts alone, and the activity compiles and behaves as before until it chooses to observe them.

The message can be missing, since errorMessage is a String? and throwable.message is nullable too. If I posted null as it came, a failure without text would look the same as no failure. So I use null for "the last answered request did not fail" and pass the message through orEmpty(), which makes a failure without text an empty string. The screen can then choose its own general wording for that case. I do not substitute a fixed text here, because the ViewModel does not know whether the server refused the request or the connection broke.

Stale reasons matter because LiveData keeps its last value and hands it to a new observer, for instance after a rotation. Each onSuccess therefore posts null to its own error value. In getCode I post the error before the result in all three callbacks. postValue hands values to the main thread in order, so an observer that receives 0 can already read the matching reason from getCodeError, and one that receives 1 finds it cleared.

Take a send that the server refuses with "too many requests". At present the screen receives 0 and the text is lost. With the new values, getCodeError becomes "too many requests" and getCodeResult then becomes 0. If the next send succeeds, getCodeError becomes null and getCodeResult becomes 1. For a check that ends in an exception whose message is null, today's code passes null to ToastUtils.showShort and posts nothing. Afterwards the same toast call is made, and checkCodeError becomes "" while checkCodeResult keeps its value.

Input that fails a local check, such as an empty phone number, never reaches these callbacks, so it leaves both error values untouched. That suits their meaning, which is the outcome of the last request that was answered. Some comments have to follow: the header should mention the new values, the remark that the screen learns of a failed send only through 0 stops being true, and the one on checkCode should say where the reason goes.

Tests should pin down that a failed send delivers its reason together with 0, that a later success clears it, and that a null message arrives as an empty string. For checkCode they should also confirm that a failure still leaves checkCodeResult alone, and that neither request touches the other's error value.

@@ -3,7 +3,8 @@
  * that code before the user moves on. Both methods run the same local checks (non-empty, 11
  * characters, network connected, plus a non-empty code for checkCode) and return with a toast on
  * the first failure. getCode reports through getCodeResult as 1 or 0. checkCode posts 1 to
- * checkCodeResult only on success and shows failures as toasts.
+ * checkCodeResult only on success and shows failures as toasts. When a request itself fails, the
+ * reason is also posted to getCodeError or checkCodeError; the local checks post nothing there.
  */
 package com.belnedex.module.login.viewModel
 
@@ -32,6 +33,22 @@
 
     private val _getCodeResult = MutableLiveData<Int>()
     val getCodeResult: LiveData<Int> = _getCodeResult
+
+    private val _getCodeError = MutableLiveData<String?>()
+
+    /**
+     * Why the last answered getCode request failed: null if it succeeded, an empty string if it
+     * failed without a message.
+     */
+    val getCodeError: LiveData<String?> = _getCodeError
+
+    private val _checkCodeError = MutableLiveData<String?>()
+
+    /**
+     * Why the last answered checkCode request failed, with the same meaning of null and empty
+     * as getCodeError.
+     */
+    val checkCodeError: LiveData<String?> = _checkCodeError
 
     /**
      * 发送验证码
@@ -68,18 +85,23 @@
                     super.onSuccess(result)
                     // LiveData notifies observers on each postValue even when the value repeats,
                     // so two successful sends each deliver 1.
+                    // The error is always posted before the result, so an observer of the result
+                    // can already read the matching reason.
+                    _getCodeError.postValue(null)
                     _getCodeResult.postValue(1)
                 }
 
                 override fun onFailure(errorCode: String?, errorMessage: String?) {
                     super.onFailure(errorCode, errorMessage)
-                    // Failures show no toast here; the screen learns of them only through the 0
-                    // value.
+                    // Failures show no toast here; the screen learns of them through the 0 value
+                    // and finds the reason in getCodeError.
+                    _getCodeError.postValue(errorMessage.orEmpty())
                     _getCodeResult.postValue(0)
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
+                    _getCodeError.postValue(throwable.message.orEmpty())
                     _getCodeResult.postValue(0)
                 }
             })
@@ -122,17 +144,21 @@
             .subscribe(object : HttpRespObserve<Any>() {
                 override fun onSuccess(result: Any?) {
                     super.onSuccess(result)
+                    _checkCodeError.postValue(null)
                     _checkCodeResult.postValue(1)
                 }
 
-                // No value is posted on failure, so checkCodeResult keeps whatever it held before.
+                // On failure only checkCodeError gets a value; checkCodeResult keeps whatever it
+                // held before.
                 override fun onFailure(errorCode: String?, errorMessage: String?) {
                     super.onFailure(errorCode, errorMessage)
+                    _checkCodeError.postValue(errorMessage.orEmpty())
                     ToastUtils.showShort(errorMessage)
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
+                    _checkCodeError.postValue(throwable.message.orEmpty())
                     ToastUtils.showShort(throwable.message)
                 }
             })
